Several checks in this test that a notification did *not* appear can pass even when the behaviour is broken.

In the alarm test, suppression is proven only by a total count of one. A suppressed alarm that still reached the manager under an id already in use would leave that count unchanged.

In the message service test, the checks for the cancelled message and the cleared message look once, at the instant another notification shows up. They cannot tell "not yet" from "never". The polling also never lets main-thread work run.

The absence checks should fail whenever a notification that should stay hidden does appear. A notification that never arrives should fail with a clear message, not a null pointer.

The alarm test sends three alarms. Alarm 7 is sent with another package in both task slots. Alarm 8 has the app's package as top activity, and alarm 9 has it as base activity. After that, the only evidence that 8 and 9 were suppressed is `assertEquals(1, nm.size())`. The count measures how many ids the manager holds, not which notifications were posted. Suppose the receiver broke so that a suppressed alarm still posted under id 7. Then nm.size() is still 1, because the manager replaces the entry for an existing id. Notification 7 was fetched into `n` before alarms 8 and 9 were sent, so none of its assertions would notice either.

Concretely, if alarm 8 ended up posted as id 7 with ticker "msg8", today's test passes. I want the test to fail in that case.

The fix for the alarm test is direct. After each suppressed alarm, I assert that its own id is absent with `assertNull(nm.getNotification(8))` and the same for 9, and I keep the count. Then I fetch notification 7 again and assert its ticker is still "msg7". In the broken scenario, that last check compares "msg7" against "msg8" and fails. With a correct receiver, alarm 8 returns null, alarm 9 returns null, the count stays 1, and the ticker is still "msg7".

The service test has a timing weakness rather than a counting one. `awaitNotification` sleeps in 50 ms steps, up to 400 times, until the id shows up. It returns whatever `nm.getNotification(id)` gives at the end, which may be null. Right after notification 1 appears, the test checks that 2 and 3 are null.

Message 2 was created with the same zero delay as 1. If the cancel failed, 2 would most likely land moments after 1, and a null check made at the instant 1 appears proves only that 2 had not arrived yet. The end of the test has the same shape. Message 4 is created with delay 0 and then cleared. Its absence is never checked by id; it is inferred from `nm.size()` being 1 at the moment 5 appears. If 4 slipped through and landed a little after 5, the test would still pass. The comment above that block claims clear "kept the pending message 4 from ever appearing", which the assertions do not actually show.

The polling loop has a second gap: it never runs the main looper. The alarm and push-extra tests call `shadowOf(Looper.getMainLooper()).idle()` to let queued broadcasts run, and that hints at how this environment behaves. If MessageService posts its due messages through a handler on the main looper, which is probably how a timed message would be scheduled, then `Thread.sleep` alone never lets that work run. The loop would spend its full twenty seconds waiting and return null.

When that null reaches `awaitNotification(1).tickerText`, the failure is a NullPointerException that says nothing about which notification was missing. So I make the loop idle the main looper on every round before sleeping. After the loop I use `assertNotNull` with a message naming the id, so the helper either returns a real notification or fails clearly. That covers both possible designs of the service: a background thread is still given real time through the sleep, and main-thread work is now allowed to run.

For absence I add a companion helper. It polls for twenty rounds of 50 ms, about one second, idles the main looper on each round, and asserts the id stays null on every round. It does not stop early, because absence can only be shown by watching for a while.

I considered reusing `awaitNotification` and asserting on its result, but that would wait the full twenty seconds for every absence and turn a timeout into the passing case, which inverts its meaning. A single fixed sleep followed by one null check would also work. Polling with an assertion each round fails sooner, and it keeps the looper running, which a single sleep would not.

The window is a trade-off. A longer window catches slower leaks, but it makes every run slower by the same amount. One second is long enough for a zero-delay message that the service meant to post right away, and it adds only two seconds to the service test in total.

Message 3 needs care. It is created with 3600 as its delay. Its null check should happen while it is certainly not yet due, so I move that check before the window for message 2 rather than after it. A one-second window then cannot push the test past 3's due time, whichever unit that delay uses. Idling does not advance the looper's clock, so a delayed main-thread post for 3 would not be run early by the new idling either.

In the tail of the service test, I check that 5 arrived with ticker "text5" instead of only asserting it is non-null. I check by id that notification 1 is gone, then watch id 4 through the window, and only then assert the count of 1. Checking the count after the window means a late notification 4 would also raise the count to 2 and fail there, not only in the by-id check.

Two comments need mending to stay true. The one before the first service block should say why 3 is checked first and 2 is watched over time. The one before the clear block should say that 4 stays absent through the window rather than merely at the moment 5 shows up.

The class comment says the alarm and service tests look notifications up by id and count them. I extend it to say that absence is now checked by id as well as by count, and over a polling window in the service test.

Nothing changes in what the tests drive. The intents, extras, task setup and service commands stay as they are. No existing assertion is dropped or weakened: the count checks remain, the 3 check remains, and the null check on 2 becomes a stricter check over time.

The push-extra test and the launcher test do not touch notifications, so they stay as they are.

@@ -5,7 +5,10 @@
  * list. It then sends broadcasts and idles the main looper so receivers run, or feeds command
  * intents to the service. Finally it reads back what ShadowNotificationManager and ShadowToast
  * recorded. The alarm and service tests both look notifications up by id in the shared nm field
- * and count them there.
+ * and count them there. Absence is checked by id as well as by count, because a count cannot see
+ * a notification that replaced another under the same id. In the service test it is watched over
+ * a short polling window that keeps the main looper running, because one check made right after
+ * another notification appears cannot tell "not yet" from "never".
  */
 package com.brimemex.wmsj3d;
 
@@ -78,9 +81,14 @@
 		// so 8 and 9 post nothing and the count stays at the single notification 7.
 		frontTask(app.getPackageName(), "com.other");
 		alarm(8);
+		assertNull(nm.getNotification(8));
 		frontTask("com.other", app.getPackageName());
 		alarm(9);
+		assertNull(nm.getNotification(9));
 		assertEquals(1, nm.size());
+		// A suppressed alarm that still reached the manager under an id already in use would leave the
+		// count at one, so notification 7 must still carry its own body.
+		assertEquals("msg7", nm.getNotification(7).tickerText);
 	}
 
 	/**
@@ -95,33 +103,55 @@
 
 	/**
 	 * Polls up to 400 times at 50 ms, about 20 seconds, because the notification may appear after
-	 * startCommand has returned; returns null if it never shows up.
+	 * startCommand has returned. Each round also idles the main looper, so a message the service
+	 * posts through a main-thread handler gets to run instead of waiting behind the sleep. Fails
+	 * with the id in the message rather than returning null when the notification never shows up.
 	 */
 	private Notification awaitNotification(int id) throws InterruptedException {
 		for (int i = 0; i < 400 && nm.getNotification(id) == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		return nm.getNotification(id);
+		Notification n = nm.getNotification(id);
+		assertNotNull("notification " + id + " was never posted", n);
+		return n;
+	}
+
+	/**
+	 * Watches for 20 rounds of 50 ms, about one second, idling the main looper each round, and fails
+	 * as soon as the notification appears. A single null check right after another notification
+	 * shows up only proves that this one had not been posted yet, not that it never will be.
+	 */
+	private void assertNeverPosted(int id) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("notification " + id + " was posted", nm.getNotification(id));
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
 	public void messageServicePostsDueMessagesAndCancelsAndClears() throws InterruptedException {
 		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
 		// Messages 1 and 2 are due at once and 3 only after 3600. Cancelling 2 before it is shown
-		// leaves just 1 posted, and 3 is not yet due when the nulls are checked.
+		// leaves just 1 posted. 3 is checked first, while it is not yet due, and 2 is then watched
+		// for a while, since it was due together with 1 and could still arrive just after it.
 		op(service, "create", 1, 0);
 		op(service, "create", 2, 0);
 		op(service, "create", 3, 3600);
 		op(service, "cancel", 2, 0);
 		assertEquals("text1", awaitNotification(1).tickerText);
-		assertNull(nm.getNotification(2));
 		assertNull(nm.getNotification(3));
+		assertNeverPosted(2);
 		op(service, "create", 4, 0);
-		// After clear, message 5 is the only notification left, so clear removed the notification
-		// already posted for 1 and kept the pending message 4 from ever appearing.
+		// After clear, message 5 is the only notification left: clear removed the notification
+		// already posted for 1, and the pending message 4 stays absent through the polling window
+		// rather than only at the moment 5 shows up.
 		op(service, "clear", 0, 0);
 		op(service, "create", 5, 0);
-		assertNotNull(awaitNotification(5));
+		assertEquals("text5", awaitNotification(5).tickerText);
+		assertNull(nm.getNotification(1));
+		assertNeverPosted(4);
 		assertEquals(1, nm.size());
 		// Runs onDestroy so the service created for this test is torn down before it ends.
 		service.destroy();
